When the mask color tables are filled, the same steps for writing a color into a slot are spelled out three times: for the primary color, for a matching secondary color, and for the fallback when no secondary color exists. A fix to one copy can easily miss the others and leave the two tables disagreeing. Please remove the repetition, with the contents of both tables staying exactly as they are.

For each key, fillRenderBuffers creates two ColorEntry objects and sets key, red, green and blue on each by hand. The primary entry takes its channels from value. The secondary entry is filled in one of two branches: from secondaryMap[key] if the map contains the key, otherwise from value again under the name newColor. That makes three copies of the same four assignments, although the two branches differ only in which color they use. The real rule, that a secondary color falls back to the primary one, is buried under channel handling.

I want one private helper, setSlotColor, that takes a table, an index and a color, builds the ColorEntry and passes it to setEntry. The fill code then makes two calls per key, and the fallback becomes the expression secondaryMap?.get(key) ?: value. I considered keeping the if/else and only choosing the color there, but the four channel assignments would still exist once per table. The helper removes that repetition too, and it guarantees that both tables are written by the same code. It also makes the three lookups of secondaryMap[key] and their !! operators unnecessary.

The elvis form needs a check, because containsKey and get can disagree when a map holds null values. Here secondaryMap is a Map<String, Int>?, so its values are not nullable, and get returns null only for a missing key. A null secondaryMap also ends up at value, just as the present condition does. A stored color of 0 is not null, so it is still used and does not trigger the fallback. The primary setEntry call still comes before the secondary one, both still receive false as their third argument, and index is still incremented only after both.

Take index 0 and a value of 0xFF102030. The present lines give the primary entry key 0 and the channels 16, 32 and 48. If secondaryMap holds 0xFFFF8000 for that key, the secondary entry gets key 0 and 255, 128 and 0; if the key is absent, it gets 16, 32 and 48 like the primary. With the helper, the first call writes 16, 32, 48 and the second writes 255, 128, 0 or 16, 32, 48 in the same two cases. Alpha is ignored before and after, since only red, green and blue are ever read.

Nothing else has to change: fillRenderBuffers is private and keeps its signature, and the sticker code that calls renderMask and hands the result to overlayBitmaps is unaffected. A test should pin down the entries that reach setEntry for a key present in both maps, a key present only in primaryMap, and a null secondaryMap, and should check that the two tables get equal keys at equal indices. ColorMapScript probably needs a live RenderScript context, so such a test most likely has to run on a device or use a mocked table.

@@ -72,6 +72,19 @@
         return colorMap
     }
 
+    /**
+     * Writes the red, green and blue of color into slot index, which is also the entry's key;
+     * alpha is not used.
+     */
+    private fun setSlotColor(table: ColorMapScript, index: Int, color: Int) {
+        val entry = ColorMapScript.ColorEntry()
+        entry.key = index
+        entry.red = Color.red(color)
+        entry.green = Color.green(color)
+        entry.blue = Color.blue(color)
+        table.setEntry(entry, index, false)
+    }
+
     private fun fillRenderBuffers(
         primaryColorMap: ColorMapScript, secondaryColorMap: ColorMapScript,
         primaryMap: Map<String, Int>?, secondaryMap: Map<String, Int>?
@@ -83,29 +96,9 @@
             val key = entry.key
             val value = entry.value
 
-            val primaryEntry = ColorMapScript.ColorEntry()
-            val secondaryEntry = ColorMapScript.ColorEntry()
-
-            primaryEntry.key = index
-            primaryEntry.red = Color.red(value)
-            primaryEntry.green = Color.green(value)
-            primaryEntry.blue = Color.blue(value)
-            primaryColorMap.setEntry(primaryEntry, index, false)
-
-            if (secondaryMap != null && secondaryMap.containsKey(key)) {
-                secondaryEntry.key = index
-                secondaryEntry.red = Color.red(secondaryMap[key]!!)
-                secondaryEntry.green = Color.green(secondaryMap[key]!!)
-                secondaryEntry.blue = Color.blue(secondaryMap[key]!!)
-            } else {
-                val newColor = value
-                secondaryEntry.key = index
-                secondaryEntry.red = Color.red(newColor)
-                secondaryEntry.green = Color.green(newColor)
-                secondaryEntry.blue = Color.blue(newColor)
-            }
-
-            secondaryColorMap.setEntry(secondaryEntry, index, false)
+            setSlotColor(primaryColorMap, index, value)
+            // A key without a secondary color keeps its primary color.
+            setSlotColor(secondaryColorMap, index, secondaryMap?.get(key) ?: value)
             index++
         }
     }
